The activity-score bar on the membership dashboard breaks once a member's score reaches or passes the highest threshold the server sends. The target label then reads 0 and the unfilled part of the bar gets a negative share. It also misbehaves when the threshold list is empty or missing, and it picks the wrong target if the list is not in ascending order. Before the first reply arrives, the bar has no defined state at all. The bar and its end label should always show a sensible state: the nearest target above the score, a full bar once every target is passed, and an empty bar when no targets are known.

Today `success` works out the next target inline. It starts `highScore` at 0, walks `getTeamScores()` in list order, and takes the first value strictly greater than `teamScore`. It then writes `highScore` into `tv_high_score` and sets the two bar weights: `tv_progress1` gets `teamScore` and `tv_progress2` gets `highScore - teamScore`.

That is fine in the ordinary case. With thresholds 100, 500, 1000 and a score of 300, the label reads 500 and the weights are 300 and 200.

The trouble is the fallback. When nothing in the list is greater than the score, `highScore` stays 0. Take a score of 1200 with the same thresholds. The label reads "0", `tv_progress1` gets 1200 and `tv_progress2` gets -1200. A member who has outgrown every target is told the target is zero. The remainder weight is negative, which is not a meaningful share. ConstraintLayout probably treats it like an unset weight, so the bar's shape depends on fallback layout rules rather than on the score.

The same thing happens when the list is empty. If `getTeamScores()` returns null, the for-each loop throws. Nothing in the surrounding code catches that, so the rest of `success` never runs: the counts and incomes below it stay stale.

The scan also relies on the list being sorted ascending. If the server sends 1000, 500, 100 with a score of 300, the first value greater than 300 is 1000. The label then shows 1000 when the real next step is 500.

Finally, `onCreateView` never gives the bar or `tv_high_score` a starting state. Until event 40005 triggers a request and the reply lands, whatever the inflated layout holds is what the user sees.

I want the drawing in one place with three clear states, and I want `success` to only decide which state applies. `success` will compute the smallest threshold strictly greater than the score, using -1 to mean "none above". It will also note whether any threshold was seen at all, and it will skip the loop when the list is null.

A new private method then renders the bar from those three values. With a next target, it draws the filled part as the score and the rest as the target minus the score, and labels the end with the target. With thresholds but none above, it draws a full bar (weights 1 and 0) and labels the end with the score itself, so the label and the fill agree. With no thresholds, it draws an empty bar (weights 0 and 1) and labels it 0.

The empty-list case could instead be treated like "passed everything" and shown full. I prefer empty, because an empty list says nothing about where the member stands. The label keeps the "0" the screen already shows in that case.

I considered keeping the first-match scan and only patching the `highScore == 0` branch. But the scan order is a silent assumption about the server, and choosing the minimum above the score costs nothing. For an ascending list it gives exactly the same result as today: score 300 still gets 500, and a score of exactly 500 still moves on to 1000, because the comparison stays strict.

I also considered clamping `tv_progress2` to zero and leaving the label alone. That would hide the negative weight but still tell a top member the target is 0, which is the more visible fault.

Pulling the drawing into its own method also lets `onCreateView` call it once, right after `tv_high_score` is found, with no thresholds. That gives the bar a defined empty state ending at 0 before any reply. The call has to come after `tv_progress1`, `tv_progress2` and `tv_high_score` are assigned, which is why it sits right after the `tv_high_score` lookup and not earlier.

The comment there that says only the name is filled at creation becomes false, so I mend it to mention the empty bar. The field comment on the bar views says `success` sets the weights, so it needs to name the new method instead.

The method clamps the filled value at zero, so a negative score from the server cannot produce a negative filled weight. Weights become floats, which is the type `horizontalWeight` has anyway. The existing comments on the two weight assignments move with them. A null element inside the list would still fail when unboxed, as it does today when the scan reaches it, and I leave that as it is.

Nothing outside the bar changes. `refreshLevel` still runs first and still reads level and score from Preference. The counts, incomes and member rows below are untouched. Event 60011 still only shows its toast and calls `refreshLevel`, since a level-up does not change the score.

The sorted-list path is byte-for-byte the same on screen: for score 300 with 100, 500, 1000, the label is "500" and the weights are 300 and 200, before and after. Apart from null elements, negative scores and the empty bar before any reply, the visible differences are limited to three cases. A score past every threshold now shows its own value with a full bar instead of "0" and a negative remainder. An unsorted list now shows the nearest target. An empty or null list now shows an empty bar, and a null one no longer aborts the rest of the reply handling.

A test should pin down these cases:
- score 300 with 100, 500, 1000 gives label 500 and weights 300 and 200
- the same list reversed gives the same result
- score 500 gives 1000
- score 1200 gives label 1200 with weights 1 and 0
- an empty or null list gives label 0 with weights 0 and 1
- a freshly created view shows the empty state before any reply

@@ -68,8 +68,8 @@
     private View layout_group4;
     private View tv_code_copy;
     /**
-     * tv_progress1 and tv_progress2 form the score bar; success sets their horizontal weights from
-     * the score and the next threshold.
+     * tv_progress1 and tv_progress2 form the score bar; showScoreProgress sets their horizontal
+     * weights from the score and the next threshold, and tv_high_score shows the bar's end value.
      */
     private View tv_progress1;
     private View tv_progress2;
@@ -99,27 +99,21 @@
                 Preference.saveInt(activity, "key_team_level", teamLevel);
                 Preference.saveInt(activity, "key_team_score", teamScore);
                 refreshLevel();
-                // First threshold above the current score
-                int highScore = 0;
-                // Thresholds are scanned in list order and the first one strictly greater than the
-                // score wins. With thresholds 100, 500, 1000 and score 300, highScore is 500. A
-                // score of exactly 500 moves on to 1000. If no threshold is greater, highScore
-                // stays 0.
-                for(Integer score:teamMainInfoResponse.getTeamScores()){
-                    if(teamScore<score){
-                        highScore = score;
-                        break;
+                // Nearest threshold above the current score, or -1 when the score has passed
+                // every threshold. List order does not matter: with thresholds 100, 500, 1000
+                // and score 300 the next target is 500, and a score of exactly 500 moves on to
+                // 1000.
+                int highScore = -1;
+                boolean hasThresholds = false;
+                if (teamMainInfoResponse.getTeamScores() != null) {
+                    for (Integer score : teamMainInfoResponse.getTeamScores()) {
+                        hasThresholds = true;
+                        if (teamScore < score && (highScore < 0 || score < highScore)) {
+                            highScore = score;
+                        }
                     }
                 }
-                tv_high_score.setText(String.format("%s", highScore));
-                // With score 300 and next threshold 500, the filled bar gets weight 300 and the
-                // remainder gets weight 200.
-                ConstraintLayout.LayoutParams progress1LayoutParams = (ConstraintLayout.LayoutParams) tv_progress1.getLayoutParams();
-                ConstraintLayout.LayoutParams progress2LayoutParams = (ConstraintLayout.LayoutParams) tv_progress2.getLayoutParams();
-                progress1LayoutParams.horizontalWeight = teamScore;//进度
-                progress2LayoutParams.horizontalWeight = highScore - teamScore;//总数-进度
-                tv_progress1.setLayoutParams(progress1LayoutParams);
-                tv_progress2.setLayoutParams(progress2LayoutParams);
+                showScoreProgress(teamScore, highScore, hasThresholds);
 
                 tv_team_count4.setText(String.format("%s人", teamMainInfoResponse.getInviteMatchmakers()));
                 tv_team_count5.setText(String.format("%s人", teamMainInfoResponse.getInviteCounts()));
@@ -200,8 +194,8 @@
         View layout_group3 = view.findViewById(R.id.layout_group3);
         layout_group4 = view.findViewById(R.id.layout_group4);
 
-        // Only the name is filled at creation; avatar, invite code and team data wait for event
-        // 40005.
+        // Only the name and an empty score bar are filled at creation; avatar, invite code and
+        // team data wait for event 40005.
         ImageUtil.showImg(activity, R.drawable.bg_hy_top, iv_top, false);
         item_title.setText(Preference.getString(activity, "userName"));
         // All these views share onClick, which dispatches on the view id.
@@ -222,6 +216,9 @@
         tv_progress1 = view.findViewById(R.id.tv_progress1);
         tv_progress2 = view.findViewById(R.id.tv_progress2);
         tv_high_score = (TextView) view.findViewById(R.id.tv_high_score);
+        // Start from an empty bar ending at 0 so the bar has a defined state before the first
+        // team-info reply arrives.
+        showScoreProgress(0, -1, false);
         tv_team_count0 = (TextView) view.findViewById(R.id.tv_team_count0);
         tv_team_count1 = (TextView) view.findViewById(R.id.tv_team_count1);
         tv_team_count2 = (TextView) view.findViewById(R.id.tv_team_count2);
@@ -430,6 +427,40 @@
         tv_tag1.setText(String.format("我的活跃值：%s", teamScore));
     }
 
+    /**
+     * Draws the score bar and its end label. highScore is the next threshold above teamScore, or
+     * -1 when there is none. Without any thresholds the bar is empty and ends at 0; once the
+     * score has passed every threshold the bar is full and ends at the score itself, so the
+     * remainder weight never goes negative. With score 300 and next threshold 500, the filled
+     * bar gets weight 300 and the remainder gets weight 200.
+     */
+    private void showScoreProgress(int teamScore, int highScore, boolean hasThresholds) {
+        int filled = Math.max(teamScore, 0);
+        int endScore;
+        float filledWeight;
+        float restWeight;
+        if (!hasThresholds) {
+            endScore = 0;
+            filledWeight = 0;
+            restWeight = 1;
+        } else if (highScore < 0) {
+            endScore = filled;
+            filledWeight = 1;
+            restWeight = 0;
+        } else {
+            endScore = highScore;
+            filledWeight = filled;
+            restWeight = highScore - filled;
+        }
+        tv_high_score.setText(String.format("%s", endScore));
+        ConstraintLayout.LayoutParams progress1LayoutParams = (ConstraintLayout.LayoutParams) tv_progress1.getLayoutParams();
+        ConstraintLayout.LayoutParams progress2LayoutParams = (ConstraintLayout.LayoutParams) tv_progress2.getLayoutParams();
+        progress1LayoutParams.horizontalWeight = filledWeight;//进度
+        progress2LayoutParams.horizontalWeight = restWeight;//总数-进度
+        tv_progress1.setLayoutParams(progress1LayoutParams);
+        tv_progress2.setLayoutParams(progress2LayoutParams);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the presenter and the EventBus subscription set up in onCreateView.
